RenderAction can only hold a fixed title and subtitle. Both strings are captured when the action is built, and every replay passes those same strings to render, so wording that moves on in the meantime, such as a progress count, appears out of date until somebody builds a new action.

Let whoever builds an action optionally provide the title, the subtitle or both in a form that is looked up afresh at each replay. When nothing current is available, the captured text should be shown. Actions built the way they are today must keep behaving exactly as they do.

RenderAction exists to hold the arguments of one render call and hand them over later, possibly many times. That works well for arguments that stay meaningful over time, but it is awkward for the two texts. The invoke method passes this.title and this.subtitle directly, and both are strings fixed at construction. A string cannot change, so whatever was true when the action was built is what every later replay shows.

A small example shows the gap. Suppose an action is built with the title "Step 1 of 3", and by the time invoke runs the work has reached the second step. Under the present lines render receives "Step 1 of 3", and it receives it again on the next replay, however far the work has got. The only remedy is to build a whole new action with all sixteen arguments merely to alter one string.

What is wanted is to ask for the text at the moment of replay instead of at the moment of capture. The standard library already has the right shape for that in Supplier, so I let an action carry an optional Supplier of String for the title and another for the subtitle. With a title source that answers "Step 2 of 3", the same action passes "Step 2 of 3" to render, and a later replay passes whatever the source answers by then.

I considered making the title and subtitle fields assignable. That would be shorter, but it would turn an immutable capture into shared mutable state, and somebody would have to remember to write to it before each replay. A source keeps every field final and puts the lookup exactly where the value is used. I also considered the Function0 type that the click handlers use, but it appears raw here, so its result would need a cast, while Supplier of String states the type outright.

The existing constructor has to keep its signature, because the rest of the program probably builds actions through it. So I add a second constructor that takes the same arguments followed by the two sources, and the existing one delegates to it with null for both. The two differ in the number of parameters, so no present call can become ambiguous, and the field assignments stay in a single place. The odd empty super call goes away, since delegation takes its place and the implicit call in the new constructor is enough.

The sources are independent of each other. A progress title with a constant subtitle is an obvious use, so passing null for one of them has to mean simply that the captured string applies. That also makes the delegation trivially faithful: with both sources null, the lookup returns the captured title and the captured subtitle untouched, including a captured null, which is just what the present lines hand over.

The less obvious case is a source that exists but answers null. Passing the null on would let a source blank out a text, but it could also hand render a null title it may not accept, and the failure would surface far from its cause. I prefer to read null as having nothing current to say and fall back to the captured string. For the example above, a title source answering null gives "Step 1 of 3". A source that really wants an empty text can answer an empty string, which is not null and goes through as it is.

Since both texts follow the same rule, I put it in one small private static method taking a source and a captured string, and call it in the two argument positions. It calls get once and keeps the answer in a local before testing it. Calling get twice, once for the check and once for the value, could return text on the first call and null on the second, and the fallback would then be bypassed. One consultation per text per replay is also easier to explain to whoever writes a source.

Java evaluates arguments from left to right before entering the method, so both sources are asked before render starts, the title first. If a source throws, the exception leaves invoke and render is never entered. I do not catch it: swallowing it and showing stale text would hide a fault in the caller's code, and nothing in this method handles exceptions today.

The flag words deserve a warning. The first still gets its bit 0 set, so 0x10 becomes 0x11, and both words still go through updateChangedFlags as before. They probably tell render which arguments it can treat as unchanged, in which case a word claiming that for a sourced text could make render skip the fresh value. I do not try to rewrite those bits here, because their layout belongs to render and is not something this class should assume. The documentation of the new constructor states the requirement instead. Whether callers of the new form pass suitable words still has to be checked as they appear.

There is also a limit worth being plain about: a source is only consulted when invoke runs. A change in what it would answer does not by itself cause a replay, so something else must still trigger one. That fits the job of this class, which replays a call when told to and does not observe anything. The comment at the top talks about the constructor in the singular and about capturing every argument, so it needs to mention the second way of building an action and the lookup at replay.

A test should pin down the old form first: an action built with sixteen arguments passes its captured title and subtitle on every replay. Then it should build an action whose title source answers "Step 2 of 3" and then "Step 3 of 3", invoke it twice, and expect those two titles in order, with the captured subtitle unchanged both times. Further cases are a source answering null, which must yield the captured text, one answering an empty string, which must stay empty, and a counting source that is asked exactly once per replay.

@@ -1,11 +1,13 @@
 /*
- * Deferred call to RenderActionsKt.render. The constructor captures every argument of one render
+ * Deferred call to RenderActionsKt.render. Either constructor captures every argument of one render
  * call along with three flag words. invoke then replays that call on the Composer it is given and
  * returns Unit. invoke's second argument is only null-checked; its value is never read.
+ * Title and subtitle can each have a source, which is asked for the current text at every replay.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class RenderAction implements Function2 {
 
@@ -54,6 +56,16 @@
      */
     public final int flags;
 
+    /**
+     * Asked for the title at every replay. May be null, and then title is used.
+     */
+    public final Supplier<String> titleSource;
+
+    /**
+     * Asked for the subtitle at every replay. May be null, and then subtitle is used.
+     */
+    public final Supplier<String> subtitleSource;
+
     public RenderAction(
         final SourceConfig sourceConfig,
         final SourceParams sourceParams,
@@ -70,8 +82,47 @@
         final String subtitle,
         final int changed, final int changedPrev, final int flags
     ) {
-        super(
-            );
+        this(
+            sourceConfig,
+            sourceParams,
+            timeoutMillis,
+            onClick,
+            onLongClick,
+            screenRenderer,
+            styles,
+            modifier,
+            scale,
+            retryPolicy,
+            content,
+            title,
+            subtitle,
+            changed, changedPrev, flags,
+            null, null
+        );
+    }
+
+    /**
+     * Also takes the sources for title and subtitle, either of which may be null. A source that
+     * supplies null leaves the captured text in place. The flag words are not adjusted for the
+     * sources, so they must not mark a text that has a source as unchanged.
+     */
+    public RenderAction(
+        final SourceConfig sourceConfig,
+        final SourceParams sourceParams,
+        final long timeoutMillis,
+        final Function0 onClick,
+        final Function0 onLongClick,
+        final ScreenRenderer2 screenRenderer,
+        final Map styles,
+        final Modifier2 modifier,
+        final float scale,
+        final RetryPolicy5 retryPolicy,
+        final Function3 content,
+        final String title,
+        final String subtitle,
+        final int changed, final int changedPrev, final int flags,
+        final Supplier<String> titleSource, final Supplier<String> subtitleSource
+    ) {
         this.sourceConfig = sourceConfig;
         this.sourceParams = sourceParams;
         this.timeoutMillis = timeoutMillis;
@@ -88,6 +139,19 @@
         this.changed = changed;
         this.changedPrev = changedPrev;
         this.flags = flags;
+        this.titleSource = titleSource;
+        this.subtitleSource = subtitleSource;
+    }
+
+    /**
+     * Returns what source supplies now, or captured if there is no source or it supplies null.
+     */
+    private static String textOf(final Supplier<String> source, final String captured) {
+        if (source == null) {
+            return captured;
+        }
+        final String current = source.get();
+        return current != null ? current : captured;
     }
 
     @Override
@@ -96,7 +160,8 @@
         ((Integer) o2).getClass();
 
         // The arguments reach render in the order the constructor received them, with the composer
-        // inserted after subtitle and followed by the three flag words.
+        // inserted after subtitle and followed by the three flag words. The sources of title and
+        // subtitle are not passed on; they are asked here, once each per replay.
         RenderActionsKt.render(
             this.sourceConfig,
             this.sourceParams,
@@ -109,8 +174,8 @@
             this.scale,
             this.retryPolicy,
             this.content,
-            this.title,
-            this.subtitle,
+            textOf(this.titleSource, this.title),
+            textOf(this.subtitleSource, this.subtitle),
             composer,
             ChangedFlags.updateChangedFlags(this.changed | 1),
             ChangedFlags.updateChangedFlags(this.changedPrev),
